Reading files back from internal storage does not reliably return the whole file. The size comes from an estimate and a single read call may stop early, so a stored JSON file can come back truncated or padded with zero bytes and then fail to parse. Bundled assets have the same weakness: an asset whose stream reports no available bytes is treated as missing even when it has content. Both reads should return the complete content.

Today readFile sizes its buffer from fis.available() on the freshly opened stream and fills it with one fis.read(buffer) call, ignoring the count that read returns. Neither step is guaranteed by InputStream. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. If available() reports less than the file size, the returned array is simply short. If read stops early, the tail of the array stays zero bytes. The internal-storage JSON readers decode that array, including readJsonFile, readApplicationStateFile and through them readConfigurationFile and readAppAttributesFile, and the privacy cache code calls readFile directly. A short or padded array can therefore lose data or throw a JSONException that gets logged while the caller receives null.

The fix for readFile is to read until the stream reports end of file, collecting chunks in a ByteArrayOutputStream, which is already imported, and to return its array. I prefer this to keeping available() and looping until that many bytes arrive, because that still trusts the estimate for the length. Reading to -1 is the only approach that matches the actual file. The signature, the IOException behaviour for a missing file, and the single close after reading stay as they are. The comment describing the old approach has to go because it would become false.

readFileFromAssets has the same reliance on available(). It returns null when is.available() == 0, meaning it treats an estimate of zero as an empty asset. An asset stream can report 0 and still have content, so a real asset could be skipped. Callers like readEnvironmentConfigurationFile would then log "Environment configuration file not found!" even though the asset exists. I will drop the available() check, keep the null check, and decide emptiness after reading. The loop already sets flag once any line is read, so if flag is still false, nothing was read and the method returns null as before. An empty asset therefore still gives null. A non-empty asset now always gives its text. An asset holding just one line break yields a single empty line and still returns an empty string, which is what it returned before because available() was positive. I will rewrite the comment above the check to match.

Take a 10,000-byte state file where available() reports 10,000 but the first read delivers only 8,192 bytes. Today the result is 8,192 bytes of JSON followed by 1,808 zero bytes. With the new loop later reads return the remaining bytes and the array is exactly the file. If available() instead reported 4,096, today's array would hold the first 4,096 bytes, a cut-off object. The new code returns all 10,000 bytes.

A test should check that readFile returns the exact bytes for a file larger than the 4096-byte chunk, and for an empty file it should return a zero-length array. It should also check that readFileFromAssets still returns null for an empty asset and for a missing asset.

@@ -76,14 +76,17 @@
 	public static byte[] readFile(String filename, String folder, Boolean cache) throws IOException {
 		FileInputStream fis = new FileInputStream(new File(createFilePath(filename, folder, cache)));
 		
-		// The buffer length comes from available() on the freshly opened stream and is filled by a
-		// single read call.
-		int length = fis.available();
-		byte[] buffer = new byte[length];
-		fis.read(buffer);
+		// Reads until the end of the stream: available() is only an estimate and a single read
+		// call may return fewer bytes than asked for, so neither gives the whole file reliably.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = fis.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
 		fis.close();
 		
-		return buffer;
+		return bytes.toByteArray();
 	}
 	
 	public static boolean fileExists(String filename, String folder, Boolean cache) {
@@ -257,9 +260,9 @@
 		String contenido = null;
 	    try{
 	        InputStream is = AppEngine.instance().getApplication().getAssets().open(filename);        
-	        // An asset that reports no available bytes returns null, the same result as a missing
-	        // asset, whose IOException is caught below.
-	        if(is == null || is.available() == 0){
+	        // A missing asset throws an IOException, caught below. available() is only an estimate
+	        // and may be 0 for a stream that still has content, so emptiness is judged after reading.
+	        if(is == null){
 	        	return contenido;
 	        }
 	        String newLine = System.getProperty("line.separator");
@@ -274,6 +277,11 @@
 				text.append((flag) ? newLine : "").append(line);
 				flag = true;
 	        }
+	        // An asset that yields no lines at all is empty and returns null, the same result as a
+	        // missing asset.
+	        if(!flag){
+	        	return contenido;
+	        }
 	        contenido = text.toString();
 	    }catch(IOException e){
 	    }
